The commission rows colour one info field by audit status, but the choice is fixed: status 2 is orange, 3 is green, 4 is red, and every other code gets the normal text colour. A screen that needs another code to stand out, or a different colour for one of these three, has no way to ask for it.

Let the owning screen choose the theme colour for any audit status through `setAuditStatusColor`, per adapter. A choice applies to rows bound afterwards. Screens that choose nothing must keep today's colours.

The colour of the info field is decided during binding by a switch on `data.getAuditStatus()`. Three codes have a branch of their own and everything else falls into the default branch, which uses `R.attr.color_text`. All four branches make the same call with the same context and differ only in the attribute they pass to `ColorUtil.getAttrColor`. So what looks like control flow is really a small table from status to attribute, and because it is written as branches, nothing outside the adapter can reach it.

That is the gap. The adapter already lets its screen decide what a tap on the operation button does, through a setter, but the meaning of a status colour is locked in. A screen that wants code 5 to be red, or code 2 to look neutral, would have to alter the shared behaviour for every user of the adapter. A choice of this kind belongs to the instance, just as the click listener does.

I turn the branches into data: a `SparseIntArray` held by the adapter, filled in the constructor with the three present pairs and read at bind time with `R.attr.color_text` as the fallback. The public setter then only has to put one entry. The alternative closest to the current code is to keep the switch and look up an override map before it, but that leaves two sources for the same answer and a precedence rule to remember. With one table, a default is simply an entry that can be replaced.

The value the screen passes is a theme attribute, not a resolved colour. The present branches all hand an attribute to `getAttrColor` together with the context, so keeping attributes means a chosen colour goes through the same theme lookup as the built-in ones. The cost is that both kinds of value are plain ints, so the compiler will not catch someone passing a colour value by mistake. The comment on the setter therefore has to say plainly what is expected and give an example. I do not add a check, because the adapter has no sound way to tell the two apart.

Taking status 3 first, the present switch passes `R.attr.color_green`; the table holds the same attribute under key 3, so an untouched adapter passes the same value. Status 5 today reaches the default branch and gets `R.attr.color_text`; the lookup finds no entry and returns that same fallback. If the screen calls `setAuditStatusColor(5, R.attr.color_red)` before binding, a row with status 5 gets red, while 2, 3 and 4 are unaffected.

Recycling needs the same care as before. The default branch exists so that a reused row never keeps an earlier colour, and the new code must not lose that by setting a colour only when an entry is found. The lookup always yields an attribute and `setDescTextColor` is called on every bind, so a view that showed a red row and is reused for status 1 goes back to the normal text colour.

Timing is the one thing a caller could trip over. The click listener is read on tap, so setting it late still works, whereas a colour is applied when the row is bound. A call made while rows are on screen changes nothing until those rows are bound again. I prefer to state this in the comment rather than trigger a refresh from the setter: a screen will probably set several colours in a row during setup, and a refresh for each would be wasted work. Setting the same status twice keeps the latest choice, and passing `R.attr.color_text` makes a status look ordinary again, so a separate removal method is not needed.

Existing use stays compatible. `ContractsNewDetailMoneyReceivablesFragment` builds the adapter with a context and a list and then sets a lambda as the operation listener; neither signature changes, and since it sets no colours it gets the seeded ones. The table is an instance field and not static, so a colour chosen by one screen cannot leak into another.

A test should pin down four things: an adapter with no choices still gives orange, green and red for 2, 3 and 4 and the text colour for a code such as 1; a chosen colour for an extra code is used; a chosen colour for 2 replaces orange; and a view rebound from a coloured status to an unlisted one is reset. It probably has to run with real Android classes, since both the table and the theme lookup depend on them.

@@ -2,11 +2,13 @@
  * Binds the commission entries of a contract's money details. Each entry is a data-bound row whose
  * audit status also picks the text colour of one info field. A tap on the row's operation button
  * goes to an optional OnOperationClickListener with the row's position and model; if no listener
- * is set, the tap does nothing.
+ * is set, the tap does nothing. The screen can change the colour of any audit status for its own
+ * adapter with setAuditStatusColor.
  */
 package com.ixmerex.agent.contractsnew.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.v.core.util.ColorUtil;
 import com.ixmerex.agent.R;
@@ -25,8 +27,18 @@
      */
     private OnOperationClickListener operationClickListener;
 
+    /**
+     * Theme colour attribute for each audit status that has its own colour. A status with no entry
+     * uses the normal text colour. Read when a row is bound.
+     */
+    private final SparseIntArray auditStatusColorAttrs = new SparseIntArray();
+
     public ContractsNewMoneyInfoCommissionAdapter(Context context, List<ContractsNewMoneyInfoCommissionModel> dataList) {
         super(context, dataList);
+        // Default colours. setAuditStatusColor can replace them or add other statuses.
+        auditStatusColorAttrs.put(2, R.attr.color_orange);
+        auditStatusColorAttrs.put(3, R.attr.color_green);
+        auditStatusColorAttrs.put(4, R.attr.color_red);
     }
 
     @Override
@@ -46,22 +58,10 @@
                 operationClickListener.onOperationClick(position, data);
             }
         });
-        // Status 2, 3 and 4 get orange, green and red. Every other code resets to the normal text
-        // colour, so a recycled row never keeps an old colour.
-        switch (data.getAuditStatus()) {
-            case 2:
-                binding.itemContractsNewInfoCommissionInfoSh.setDescTextColor(ColorUtil.getAttrColor(context, R.attr.color_orange));
-                break;
-            case 3:
-                binding.itemContractsNewInfoCommissionInfoSh.setDescTextColor(ColorUtil.getAttrColor(context, R.attr.color_green));
-                break;
-            case 4:
-                binding.itemContractsNewInfoCommissionInfoSh.setDescTextColor(ColorUtil.getAttrColor(context, R.attr.color_red));
-                break;
-            default:
-                binding.itemContractsNewInfoCommissionInfoSh.setDescTextColor(ColorUtil.getAttrColor(context, R.attr.color_text));
-                break;
-        }
+        // A status with no colour of its own resets to the normal text colour, so a recycled row
+        // never keeps an old colour.
+        int colorAttr = auditStatusColorAttrs.get(data.getAuditStatus(), R.attr.color_text);
+        binding.itemContractsNewInfoCommissionInfoSh.setDescTextColor(ColorUtil.getAttrColor(context, colorAttr));
 
     }
 
@@ -74,6 +74,19 @@
         this.operationClickListener = operationClickListener;
     }
 
+    /**
+     * Sets the text colour used for one audit status, replacing the default colour if it has one.
+     * Only rows bound after this call are affected, so set colours before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @param auditStatus the audit status code
+     * @param colorAttr   a theme colour attribute such as R.attr.color_red, not a colour value;
+     *                    R.attr.color_text gives the status the normal text colour
+     */
+    public void setAuditStatusColor(int auditStatus, int colorAttr) {
+        auditStatusColorAttrs.put(auditStatus, colorAttr);
+    }
+
     public interface OnOperationClickListener {
         void onOperationClick(int pos, ContractsNewMoneyInfoCommissionModel data);
     }
